The share-more screen does more work than it needs to when it opens and on every tap. It adds the empty options row to the visible screen first and then inflates each sharing option into it, so every option triggers another layout request on a hierarchy that is already on screen. Each tap on an option also looks up the share task fragment again, although the screen already obtained it while opening. Opening and using the screen should avoid this repeated work, with the same options, order, icons, labels and sharing behaviour as today.

In `onCreate`, the screen creates a horizontal `LinearLayout`, gives it the id `share_more_options`, and adds it to the `container` view straight away. After that it calls `SharePostTaskFragment.attachTo` and discards the result. Only then does it walk `ChannelFormatter.getOtherSharingOptions(post)` and inflate one `ShareMoreBinding` per option into the row with `attachToRoot` set to true. Because the row is already part of the activity's view tree, each inflation adds a child to a live parent. That asks for a new layout pass up through `container` and the window root. The loop also calls `LayoutInflater.from(this)` on every pass, which resolves the same inflater again each time.

The tap path repeats work in a similar way. `onOptionClicked` calls `SharePostTaskFragment.attachTo(getSupportFragmentManager())` again before it dispatches on the channel type. That call probably looks the fragment up by tag in the fragment manager and returns the existing instance, because `onCreate` has already attached it. The lookup is cheap, but it runs on every tap for an instance the activity already had and threw away.

My fix is to build the row while it is detached and attach it once at the end. I will set up the row, inflate every option into it with one inflater obtained before the loop, and only then add it to `container`. Adding children to a `LinearLayout` with no parent does not propagate layout requests anywhere. The single `addView` at the end causes one layout pass for the whole row. The row is the last thing added to `container` in both versions, so its position there stays the same. The children are inflated in the same loop order, so the options appear in the same sequence with the same icons, labels and click listeners. I keep the `ShareMoreBinding.inflate(..., options, true)` form, so each item still receives the row's layout params.

For the fragment, I will keep the instance that `attachTo` returns in `onCreate` in a private field and use it in `onOptionClicked`. The existing code already relies on `attachTo` returning a usable instance, since the tap path calls methods on its return value. Storing that same value is therefore no new assumption. I considered leaving the lookup in the tap path and only reworking inflation, but the screen calls `attachTo` in two places for the same fragment and the same lifetime, so keeping the reference is the obvious fix. I also considered creating the Facebook callback once in `onCreate` instead of on each tap. I am leaving `createCallback("onFacebookShared")` where it is, because the callback mechanism probably resolves the `@CallbackKeep` method against the current activity, and holding one instance could behave differently across recreation.

On edge cases: when `getLifecycleHelper().shouldAbort()` is true, `onCreate` returns before anything is set, so the field stays null. No option views exist in that case, so `onOptionClicked` cannot run, exactly as today. After a configuration change the activity is recreated and `onCreate` runs again. The field is then refilled from `attachTo`, which hands back the restored fragment, so the field never refers to a fragment from a previous activity. The early attach still happens before the loop, as it does now. Moving `addView` after the loop does not change when the fragment is attached.

Here is an example. Take a post whose community offers Facebook, X and LinkedIn. Today the row goes on screen empty, and three inflations each add a child to the attached row, so three layout requests travel up the tree before the first frame. With the new code the three children go into a detached row, and a single `addView` on `container` triggers one request. Tapping the X option today runs a fragment manager lookup and then `queueTwitter(post)`. With the new code it goes straight to `queueTwitter(post)` on the stored task.

A post with no other sharing options gives an empty row in both versions. Today the empty row is attached first. With the new code the same empty row is attached after an empty loop, so the resulting hierarchy is identical.

The existing share test reaches this screen through `Drawer.nextScreen(ShareMoreActivity.class)`, and that keeps working because nothing public changes. A test should pin down that `share_more_options` sits inside `container` with one child per configured option, in configuration order. It should also check that tapping each child still queues the matching share on the task fragment, including Facebook's callback showing its message dialog.

@@ -24,6 +24,7 @@
  */
 public class ShareMoreActivity extends HelperActivity {
     private DsApiPost post;
+    private SharePostTaskFragment shareTask;
 
     @Override
     protected int getTitleResource() {
@@ -40,26 +41,28 @@
         LinearLayout options = new LinearLayout(this);
         options.setId(R.id.share_more_options);
         options.setOrientation(LinearLayout.HORIZONTAL);
-        ((ViewGroup) findViewById(R.id.container)).addView(options);
-        SharePostTaskFragment.attachTo(getSupportFragmentManager());
+        shareTask = SharePostTaskFragment.attachTo(getSupportFragmentManager());
+        // Fill the row while it is still detached, so adding each option does not request a
+        // layout pass of the visible hierarchy; the finished row is attached once below.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (DsApiOtherSharingOptionConfig option : ChannelFormatter.getOtherSharingOptions(post)) {
-            ShareMoreBinding item = ShareMoreBinding.inflate(LayoutInflater.from(this), options, true);
+            ShareMoreBinding item = ShareMoreBinding.inflate(inflater, options, true);
             item.icon.setImageResource(ChannelFormatter.getIconResource(option.channelType));
             item.label.setText(option.displayName);
             item.getRoot().setOnClickListener(v -> onOptionClicked(option.getChannelType()));
         }
+        ((ViewGroup) findViewById(R.id.container)).addView(options);
     }
 
     private void onOptionClicked(DsApiEnums.ChannelTypeEnum type) {
-        SharePostTaskFragment task = SharePostTaskFragment.attachTo(getSupportFragmentManager());
         if (type == DsApiEnums.ChannelTypeEnum.FacebookNative) {
-            task.queueFacebook(post, createCallback("onFacebookShared"));
+            shareTask.queueFacebook(post, createCallback("onFacebookShared"));
         } else if (type == DsApiEnums.ChannelTypeEnum.TwitterNative) {
-            task.queueTwitter(post);
+            shareTask.queueTwitter(post);
         } else if (type == DsApiEnums.ChannelTypeEnum.LinkedInNative) {
-            task.queueLinkedIn(post);
+            shareTask.queueLinkedIn(post);
         } else if (type == DsApiEnums.ChannelTypeEnum.XingNative) {
-            task.queueXing(post);
+            shareTask.queueXing(post);
         }
     }
 
